Taps on the gray header rows in the brand's model list are reported to the click listener just like taps on real models, so each screen has to filter them out itself. Let a screen choose to make header rows ignore taps, keeping today's behaviour as the default.

Every row's click listener calls mOnItemClickListener.onClick(position) without looking at what kind of row it is. The istitle flag is only consulted afterwards, for styling. A header is a caption, not a model, yet the listener receives a bare index and has to go back to its own list to tell the two apart. If a screen forgets that, it treats a caption as a chosen model.

I want this to be an option that starts out as it is today, because a listener may already rely on header taps. BrandSeriesFragment installs one, and I would have to check how it treats headers before changing the default. An early return inside onClick would silence the callback, but the row would still be clickable and could show pressed feedback for a tap that does nothing. Setting the item view's clickable state at bind time avoids both. It has to come after setOnClickListener, since that call makes a view clickable again.

Take a list with a header at position 0 and a model at position 1. At present, tapping them reports 0 and 1. With the option left alone, the new expression is true for both rows, so the same two calls arrive. After setTitleClickable(false), the header evaluates to false and a tap on it reports nothing, while the model still reports 1. Positions are not renumbered.

Recycling is the case to watch: a holder that last showed a header may next show a model, and although setOnClickListener already makes the view clickable again on every bind, I would assign the state each time rather than only switch it off for headers. The setter sends no notify, so rows already bound keep their old state until they are bound again, and its comment should say so. A test should pin down the default, the disabled header, and one holder rebound from header to model with the option off. The class comment also needs to mention that headers can ignore taps.

@@ -2,7 +2,8 @@
  * Shows a brand's model list in a RecyclerView: header rows (istitle) are gray single-line bands
  * and other rows are white two-line entries, with the left check icon hidden on both. A tap
  * reports the row's bound position through OnItemClickListener, which must be set before any row
- * is clicked because the call has no null check. The adapter also holds a per-index selection
+ * is clicked because the call has no null check; header rows ignore taps once
+ * setTitleClickable(false) has been called. The adapter also holds a per-index selection
  * array, a position-to-ModelBean checked map and a brand id and name. Callers read and replace
  * these through the setters, and the four-argument setData resets all of them together.
  */
@@ -31,6 +32,10 @@
 
     private List<ModelBean> mSeriesBeanList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether header rows (istitle) report taps like model rows do.
+     */
+    private boolean mTitleClickable = true;
     private Context mContext;
     /**
      * Index-to-checked flags; the first constructor and setAllUnSelected seed one false entry per
@@ -139,7 +144,10 @@
                 mOnItemClickListener.onClick(position);
             }
         });
-        // Header and model rows differ only in line limit and background, since both hide the
+        // setOnClickListener turns clickable on, so this must follow it; it is set on every bind
+        // because a recycled holder may have shown the other kind of row.
+        myHolder.itemView.setClickable(mTitleClickable || !mSeriesBeanList.get(position).istitle);
+        // Beyond that, the two kinds differ only in line limit and background, since both hide the
         // check icon and show getModelName; setting every property in both branches keeps recycled
         // holders from carrying the other style.
         if (mSeriesBeanList.get(position).istitle){
@@ -180,6 +188,14 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Pass false to make header rows ignore taps. No notify is sent, so rows already bound keep
+     * their old state until they are bound again.
+     */
+    public void setTitleClickable(boolean titleClickable) {
+        this.mTitleClickable = titleClickable;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
